Each printer kind carries a largest label width and height, but the catalogue only hands those numbers out. Whoever wants to know whether a label suits a printer has to write the comparison again, and nothing says whether the limit itself is allowed. I would like to ask a kind whether it takes a given width, a given height or the whole size, and to ask the catalogue which kinds take a size. Limits count as allowed; zero and negative measures do not. Default sizes must stay as they are, even where one exceeds its own limit.

The table gives every kind a maxWidth and a maxHeight next to its default width and height, and the class does nothing with those limits beyond storing them and returning them. The rule that connects a label size to a printer is therefore absent. Any screen that accepts a size, or that switches printers while a label is already laid out, has to fetch two numbers and write the comparison for itself.

That is a small piece of logic, but it is easy to get subtly different in two places. One author writes a strict comparison, another an inclusive one, and a label exactly as wide as the printer allows is then accepted in one place and refused in the other. The field comments only say that these are the largest width and height, which suggests an inclusive limit without settling it. I want the rule stated once, next to the data it depends on.

I plan three questions on the kind itself: fitsWidth, fitsHeight and fitsLabel, the last one simply combining the first two. Keeping the two measures apart matters for an input form, because a single yes or no for the whole size cannot tell the user which field to correct. A measure fits when it is above zero and no greater than the limit. A label of zero or negative size is not a label, so refusing it here saves each caller a second check.

The second half is the reverse question: given a size, which kinds can take it. GlobalVar already walks values() to match a saved tag, so a walk over the constants is a familiar shape here. kindsForLabel does the same walk, asks each kind through fitsLabel and collects those that agree, in table order. When nothing fits, the result is an empty list, so a caller can loop over it without a special case. It needs List and ArrayList from java.util, and the list is fresh on each call, so a caller may sort or trim it freely.

An alternative is to pull an oversized measure down to the limit and return the corrected number. I prefer not to do that here. Silently shrinking a label changes what gets printed, and whether to shrink, warn or propose another printer is a decision for the screen that has the user in front of it. A plain answer leaves all three open.

The table holds one awkward case. D431 has a maxHeight of 300 but a default height of 1000, so its own default size of 80 by 1000 fails the new check. I cannot tell from the numbers which of the two is wrong, and getDefaultHeight feeds the fallback label size in GlobalVar, so altering the row would change what users get today. I leave the values alone, put a remark above the row, and say at the limit fields that defaults are not held to them. Whether the 300 is right still has to be checked against the hardware.

Some values make the behaviour concrete. For a label of 80 by 1000, a caller today can only read 108 and 300 from D431 and work out the answer alone; with the new methods fitsWidth(80) is true, fitsHeight(1000) is false and fitsLabel(80, 1000) is false. The same size on D421, with limits of 104 and 30000, gives true throughout, so kindsForLabel(80, 1000) contains D421 and leaves D431 out. A width of 105 is refused by D421 yet accepted by D461, whose limit is exactly 105.

Existing callers are not affected. The constants, their order and their numbers stay put, the constructor arguments are the same, and the default size accessors return the same fields as before. Everything new is an additional public method. The width and height passed in must be in the unit the table uses, probably millimetres; I describe it in the comment only as the unit of the default size, since that is what the code supports.

Tests should pin the edges rather than the middle: height 300 on D431 fits and 301 does not, width 104 on D421 fits and 105 does not, and 0 and -1 are refused for both measures. For the catalogue question, I would check that 80 by 1000 includes D421 and excludes D431, that the result follows declaration order, and that an absurd width such as 1000 gives an empty list. One more assertion that D431 still reports a default height of 1000 would guard against someone quietly tidying the row.

@@ -4,9 +4,13 @@
  * the kind whose tag equals the saved printer-type string and copies its resolution code into the
  * global dpi. getDefaultVar then uses that kind's default width and height as the fallback label
  * size. GlobalList wraps the kinds in list items so a chooser can look them up by tag or by the
- * enum constant.
+ * enum constant. Each kind can also tell whether a label size lies within its limits, and
+ * kindsForLabel collects every kind that takes a given size.
  */
 package com.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lvrenyang.printescheme.R;
 
@@ -19,6 +23,8 @@
 	D430		("d430",         R.string.d430,         12,    108,	    200000,            80,               1000),
 	D461		("d461",         R.string.d461,         24,    105,       50000,             80,               1000),
 	D421        ("d421",         R.string.d421,         8,     104,       30000,             80,               1000),
+	// The default height of the next kind is above its maxHeight, so fitsLabel refuses its own
+	// default size.
 	D431        ("d431",         R.string.d431,         12,    108,       300,               80,               1000),
 	D3212	    ("d3212",        R.string.d3212,        8,     80,        30000,             80,               1000),
 	C898	    ("c898",         R.string.c898,         8,     104,       30000,             80,               1000),
@@ -35,6 +41,10 @@
 	 * paired with the 203dpi entry and 12 with 300dpi; getDpi returns this same number.
 	 */
 	private		int				dpm;
+	/**
+	 * maxWidth and maxHeight give the largest label this kind takes. Both limits are inclusive and
+	 * use the same unit as the default size below. The default size is not held to them.
+	 */
 	private		int				maxWidth;		//最大宽度
 	private		int				maxHeight;		//最大高度
 	private		int				defaultWidth;	//默认台签宽度
@@ -74,11 +84,46 @@
 		return this.maxHeight;
 	}
 	
+	/**
+	 * Tells whether this kind takes a label of the given width: above zero and up to maxWidth.
+	 */
+	public boolean fitsWidth(int width){
+		return width > 0 && width <= this.maxWidth;
+	}
+	
+	/**
+	 * Tells whether this kind takes a label of the given height: above zero and up to maxHeight.
+	 */
+	public boolean fitsHeight(int height){
+		return height > 0 && height <= this.maxHeight;
+	}
+	
+	/**
+	 * Tells whether both measures fit. Ask fitsWidth and fitsHeight to learn which one does not.
+	 */
+	public boolean fitsLabel(int width, int height){
+		return fitsWidth(width) && fitsHeight(height);
+	}
+	
 	public int getDefaultWidth(){
 		return this.defaultWidth;
 	}
 	
 	public int getDefaultHeight(){
 		return this.defaultHeight;
+	}
+	
+	/**
+	 * Collects the kinds that take a label of the given size, in the order of the table above.
+	 * The list is empty when no kind does.
+	 */
+	public static List<EnumPrinterKinds> kindsForLabel(int width, int height){
+		List<EnumPrinterKinds> kinds = new ArrayList<EnumPrinterKinds>();
+		for ( EnumPrinterKinds iter : EnumPrinterKinds.values()){
+			if ( iter.fitsLabel(width, height)){
+				kinds.add(iter);
+			}
+		}
+		return kinds;
 	}	
 }
